Clicking with the Kangaroo firework while the jump or dash is still cooling down does nothing at all. The click is cancelled and silently ignored, so players cannot tell whether the kit broke, the click missed, or they simply have to wait. When a blocked jump or dash is attempted, the player should get a short red chat message. It should say which move is cooling down and roughly how many seconds are left. The cooldown length, the way the moves work and fall damage should all stay as they are.

Today the interact handler keeps two name lists, `cd` for the vertical jump and `cd2` for the sneaking dash. A name goes into the list when the move fires, and a task scheduled 35 ticks later takes it out again. When a click arrives and the name is still in the list, the handler just returns. By then the event has already been cancelled, so nothing happens. The comment in the jump branch even spells it out: there is no message while on cooldown, so a click during the 35-tick wait is silently ignored. That gap is real and user-facing. A Kangaroo player mashing right-click gets no feedback, and the dash and jump each have their own invisible timer.

The lists only answer "is this player blocked?", not "for how long?". To report a remaining time I need to know when each cooldown started or will end. I keep the lists exactly as they are, because they are what actually gates the moves and the scheduled tasks already manage them correctly. Next to them I add two maps from player name to the expected end time in milliseconds, `cdEnd` for the jump and `cd2End` for the dash. I considered replacing the lists with the maps and comparing timestamps instead of scheduling removals. That would change how the cooldown is enforced, since wall-clock time and server ticks drift apart under lag. The task asks only for a message, so the scheduler stays the source of truth and the maps are purely informational.

The end time is computed when the move fires, as the current time plus the cooldown length converted to milliseconds. The literal 35 appears twice already, and the conversion would become a third copy. So I pull it into a private constant `COOLDOWN_TICKS` with the same value of 35 and use it for both `runTaskLater` calls. I convert it with 50 ms per tick, which is the nominal server tick length. The delay itself is therefore unchanged at 35 ticks for both moves.

Each scheduled removal task also removes the name from the matching map. Otherwise the maps would grow with every player who ever used the kit. They would also carry stale end times, though a stale entry is never read, because the list check comes first.

The message itself lives in one small private helper, `sendCooldownMessage`. It takes the player, the map to read and a word for the move, so the jump and dash branches each call it with their own map and "jump" or "dash". Before their `return`, the jump branch calls it with `cdEnd` and the dash branch with `cd2End`. The helper reads the end time, subtracts the current time and rounds up to a tenth of a second. Rounding up means the player is never told a shorter wait than the one they face. It then sends, in red, "Your jump is on cooldown for X.Xs." or the dash equivalent. `ChatColor` comes from Bukkit, which the file already uses, so the change adds that import and the one for `HashMap`.

There is an edge case in the relationship between ticks and milliseconds. The list removal happens after 35 server ticks. If the server is lagging, that can be later than 1750 ms of real time, so at the moment of a blocked click the computed remaining time can be zero or negative. Showing "0.0s" or a negative value while the move is still blocked would be confusing. So the helper clamps the displayed value to at least 0.1 seconds. A missing map entry is treated the same way and yields 0.1s rather than a null unboxing failure. That should not happen, since the put always follows the list add, but it costs one line to be safe.

Two examples show the effect. A player jumps and right-clicks again 1 ms later. Today nothing visible happens. With the new lines, remaining is 1749 ms, `Math.ceil(17.49)` is 18, and the player reads "Your jump is on cooldown for 1.8s." A player who sneaks and dashes, then tries to dash again 1000 ms later, gets remaining 750 ms, which rounds up to 0.8, and sees "Your dash is on cooldown for 0.8s." In both cases the click is still cancelled and no velocity is applied. Once the scheduled task has run, the next click behaves exactly as before and sends no message.

The stale comment in the jump branch about the missing message becomes false, so I drop it. The field comment about `cd` and `cd2` remains accurate, and I add a short comment describing the new maps and the constant. The dash comment about the 1.2 scaling and fixed 0.6 vertical part is untouched, as is the fall damage cap. The only caller constructs the listener with no arguments and registers it, and nothing public changes, so that still compiles and works.

Message spam is a possible concern, because every right-click during the wait now produces a line in chat. The window is under two seconds and the moves are deliberate clicks, so I accept one message per blocked click rather than adding a second throttle. If it turns out noisy, it can be rate-limited later without touching the cooldown logic.

A test should pin down several things. A blocked jump and a blocked dash each send exactly one message naming the right move. The shown time is rounded up and never below 0.1. Using the jump does not produce a dash message or block the dash. After the cooldown task runs, both the list and the map no longer hold the player's name.

@@ -1,12 +1,14 @@
 package kitpvp.listeners;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kitpvp.main.ArrayLists;
 import kitpvp.main.Data;
 import kitpvp.main.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -23,10 +25,22 @@
     public Main plugin = (Main) Data.pm.getPlugin(Data.getServerName());
 	
 	/**
+	 * Length of both the jump and the dash cooldown, in ticks.
+	 */
+	private static final int COOLDOWN_TICKS = 35;
+
+	/**
 	 * Jump cooldown only. The dash uses cd2, so using one never blocks the other.
 	 */
 	private ArrayList<String> cd = new ArrayList<String>();
     private ArrayList<String> cd2 = new ArrayList<String>();
+
+	/**
+	 * Expected end of each cooldown in milliseconds, only used to tell a blocked player how long is
+	 * left. cdEnd belongs to cd and cd2End to cd2; the lists still decide whether a move is blocked.
+	 */
+	private HashMap<String, Long> cdEnd = new HashMap<String, Long>();
+	private HashMap<String, Long> cd2End = new HashMap<String, Long>();
 	
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e){
@@ -38,24 +52,27 @@
 				e.setCancelled(true);
                 if(!p.isSneaking()){
                 	if (cd.contains(p.getName())){
+                		sendCooldownMessage(p, cdEnd, "jump");
                 		return;
                 	}
-                    // There is no message while on cooldown, so a click during the 35-tick wait is
-                    // silently ignored.
                     p.setVelocity(new Vector(0,1.2,0));
                     cd.add(p.getName());
+                    cdEnd.put(p.getName(), System.currentTimeMillis() + COOLDOWN_TICKS * 50L);
                     Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
 						@Override
 						public void run() {
 							cd.remove(p.getName());
+							cdEnd.remove(p.getName());
 						}
-                    }, 35);
+                    }, COOLDOWN_TICKS);
                 }
                 else if(p.isSneaking()){
                 	if (cd2.contains(p.getName())){
+                		sendCooldownMessage(p, cd2End, "dash");
                 		return;
                 	}
                 	cd2.add(p.getName());
+                	cd2End.put(p.getName(), System.currentTimeMillis() + COOLDOWN_TICKS * 50L);
                     // The dash follows where the player looks, scaled by 1.2. The vertical part is
                     // then fixed at 0.6 whatever the pitch.
                     Vector v = p.getEyeLocation().getDirection();
@@ -66,11 +83,25 @@
 						@Override
 						public void run() {
 							cd2.remove(p.getName());
+							cd2End.remove(p.getName());
 						}
-                    }, 35);
+                    }, COOLDOWN_TICKS);
                 }
 			}
 		}	
+	}
+	
+	/**
+	 * Tells the player that a move is still on cooldown and roughly how long is left. The time is
+	 * rounded up to a tenth of a second and never shown below 0.1s, because the cooldown only really
+	 * ends when the scheduled task runs, which can be later than the clock says under lag.
+	 */
+	private void sendCooldownMessage(Player p, HashMap<String, Long> ends, String move){
+		Long end = ends.get(p.getName());
+		long remaining = (end == null) ? 0 : end - System.currentTimeMillis();
+		double seconds = Math.max(Math.ceil(remaining / 100.0) / 10.0, 0.1);
+		p.sendMessage(ChatColor.RED + "Your " + move + " is on cooldown for "
+				+ String.format("%.1f", seconds) + "s.");
 	}
 	
 	@EventHandler
